On the subtract-coins screen the merchant gets no feedback while typing. A count larger than the picked user's coins, or text that is not a number, is only reported by a toast after pressing subtract. Picking a different user with fewer coins is only caught at the next submit.

The screen should flag a bad count next to the field as soon as it is typed or the user changes. The subtract button should only be pressable while the input can actually be submitted, so merchants stop running into toasts.

Today all validation lives inside submitSub and runs only when it is invoked. Once a user is picked, nothing reacts to the number field until submitSub is called, from either the subtract button or the keyboard's Go action. The checks run in a fixed order and each failure shows its own toast and returns. First selectedUser must be non-null. Then the parse result of AppUtils.parseIntInput must not have status 1 or status 2. Then result.value must not be greater than selectedUser.getCount(). Until one of those toasts appears, the field and the button look exactly the same whether the input is valid or not.

Take a user with 50 coins. Typing "51" gives no sign of trouble. The merchant taps subtract and only then sees the game_add_sub_large_than_curr toast. Typing something that parses with status 2 behaves the same way, with the format toast appearing late. There is a subtler case too. A merchant types 60 for a user with 80 coins, then reopens the search and picks a user with 50. The searchListener only calls refreshUserInfo, so the now-invalid 60 sits there unmarked.

The fix is to evaluate the same checks continuously and show the result in the UI. I don't want two copies of the rules that can drift apart. So I pull the four checks out of submitSub into one method that takes the ParseResult and returns the string resource of the first failed check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe marker for "no error". The order stays exactly as it is now: no user, status 1, status 2, over the balance. The comment about the upper bound moves with the balance check, because it still describes it. With 50 coins, 50 passes and 51 fails. Reading the field is also factored into a small helper, so the typing path and the submit path parse the trimmed text the same way.

submitSub then calls the helper and the check. If the check returns non-zero, it passes that resource to ToastUtil.showToast(getApplicationContext(), ...), the same call it makes today, and returns. The toast texts and the order in which failures are reported stay identical. After the checks, record filling and showConfirmDialog are untouched. There is one small difference: the field is now parsed before the null-user check instead of after it. AppUtils.parseIntInput is probably a pure parse of a string. If so, calling it when no user is selected is harmless, and the reported failure is still the missing user because that check comes first.

For live feedback I add a TextWatcher whose afterTextChanged calls a new refresh method. That method parses, runs the check, and sets subButton enabled only when the check returns 0. It also decides whether to mark the field. I show an inline error only for the two failures the typed text itself causes: the format message and the over-balance message. Each is loaded with getString from the same resources the toasts use. For an empty field or a missing user it clears the error with setError(null). Marking an empty field red the moment the screen opens would be noise. And when no user is picked, refreshUserInfo already shows the game_add_add_item_user_id_hini prompt in the ID label, which explains why the button is unavailable.

The refresh also has to run when the user changes, not only when text changes. The searchListener therefore calls it right after refreshUserInfo, so swapping to a user with fewer coins immediately disables the button and marks the field. onCreate calls it once after its own refreshUserInfo. That way the button starts disabled: no user is selected and the field is empty. The watcher is attached in onCreate next to the editor action listener. The watcher is a field initializer like clickListener and editorListener, so it exists before onCreate uses it.

I considered leaving the button always enabled and only showing inline errors. That still lets a merchant tap into a toast that the screen could have prevented. I also considered hiding the problem text inside currCoinsView. That label uses game_add_add_curr_coin with a single number argument, and I don't want to change what it shows or add resources from this class. setError on the EditText needs nothing new and sits exactly where the merchant is looking.

The keyboard path deserves thought. The editor listener calls submitSub on IME_ACTION_GO regardless of the button state. I am keeping that, and that is why submitSub keeps the full checks and the toasts rather than trusting the button state. A merchant who presses Go with an empty field or no user still gets the same toast as today. It also keeps submitSub safe if it is ever called from somewhere else.

The header comment says the subtract button or the Go action runs submitSub. After the change the button is only enabled while the checks pass, so I reword that sentence to match. The submitSub javadoc moves to the new check method, and submitSub gets a short one that explains why it still reports failures.

Walking through the 50-coin user again. Today, typing "51" shows nothing until the tap, then the balance toast appears. With the change, the watcher fires after each keystroke. At "5" the check returns 0, the button is enabled and there is no error. At "51" the check returns game_add_sub_large_than_curr, the button turns disabled and the field shows that message. Deleting the "1" clears the error and re-enables the button. For the user-swap case, the field holds 60 while an 80-coin user is selected, so the button is enabled. Picking the 50-coin user runs the refresh, the check fails on the balance, and the button disables with the error shown.

Other edge cases behave as before. A value of 0 is whatever parseIntInput decides. The balance check only rejects values above getCount(), and I am not changing which values are accepted, only when the verdict is shown. The confirm dialog's dismiss listener still finishes the activity only after a successful request. After a cancel or a failed request, the input and its valid state stay as they were. setError on an unfocused field shows only the error icon, and its popup appears when the field is focused, which is acceptable.

A test around this activity should pin several states. The button is disabled on launch. It stays disabled after picking a user while the field is empty, with no error on the field. It is enabled at a count equal to getCount(). It is disabled with the balance message as the field error at getCount() + 1. Switching to a user with fewer coins disables it again. Pressing Go with an empty field still produces the empty-count toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick a user, enter a number of coins to subtract, and confirm it in a
  * SubCoinConfirmDialog. A lazily built SearchDialog fills selectedUser and refreshes the labels.
- * The subtract button or the keyboard's Go action runs submitSub, which checks the count against
+ * The same checks run as the count is typed or the user changes: the subtract button is enabled
+ * only while they pass, and a bad format or a count above the current coins is marked on the
+ * field. The button or the keyboard's Go action runs submitSub, which checks the count against
  * the user's current coins, fills one reused AddRecord and binds it into one reused confirm
  * dialog. A dismissal after a successful request finishes the activity, and onDestroy closes both
  * dialogs.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,7 @@
 		backBar.setBackClickListener(clickListener);
 		subButton.setOnClickListener(clickListener);
 		numInput.setOnEditorActionListener(editorListener);
+		numInput.addTextChangedListener(inputWatcher);
 		searchConfig = new SearchConfig(this, UserSelectAdapter.class);
 		searchConfig.setHini(getString(R.string.game_add_coin_search_hini));
 		searchConfig.setShowKeyBoard(false);
@@ -77,6 +82,7 @@
 		searchConfig.setTitleView(LayoutInflater.from(this).inflate(R.layout.include_add_coin_user_select_head,
 				null));
 		refreshUserInfo();
+		refreshSubState();
 	}
 
 	/**
@@ -107,30 +113,60 @@
 		}
 	}
 
-	/**
-	 * Checks run in order and the first failure shows its own toast and returns: no user, parse
-	 * status 1, parse status 2, then a count above the user's current coins.
-	 */
-	private void submitSub() {
-		if (selectedUser == null) {
-			ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_item_user_id_hini);
-			return;
-		}
-		ParseResult result = AppUtils.parseIntInput(numInput.getText()
+	private ParseResult parseNumInput() {
+		return AppUtils.parseIntInput(numInput.getText()
 				.toString()
 				.trim());
+	}
+
+	/**
+	 * Checks run in order and the first failure decides the result: no user, parse status 1,
+	 * parse status 2, then a count above the user's current coins. Returns that failure's message
+	 * resource, or 0 when the input can be submitted.
+	 */
+	private int checkSubInput(ParseResult result) {
+		if (selectedUser == null) {
+			return R.string.game_add_add_item_user_id_hini;
+		}
 		if (result.status == 1) {
-			ToastUtil.showToast(getApplicationContext(), R.string.game_add_coin_sub_num_empty);
-			return;
+			return R.string.game_add_coin_sub_num_empty;
 		}
 		if (result.status == 2) {
-			ToastUtil.showToast(getApplicationContext(), R.string.game_add_coin_sub_num_format);
-			return;
+			return R.string.game_add_coin_sub_num_format;
 		}
 		// The upper bound is the count read when the user was picked: with 50 coins, 50 passes and
 		// 51 is rejected.
 		if (result.value > selectedUser.getCount()) {
-			ToastUtil.showToast(getApplicationContext(), R.string.game_add_sub_large_than_curr);
+			return R.string.game_add_sub_large_than_curr;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the subtract button only while the checks pass. A bad format or a count above the
+	 * current coins is marked on the field; an empty field or a missing user is not, since the ID
+	 * label already prompts for a user.
+	 */
+	private void refreshSubState() {
+		int error = checkSubInput(parseNumInput());
+		subButton.setEnabled(error == 0);
+		if (error == R.string.game_add_coin_sub_num_format
+				|| error == R.string.game_add_sub_large_than_curr) {
+			numInput.setError(getString(error));
+		} else {
+			numInput.setError(null);
+		}
+	}
+
+	/**
+	 * Runs the same checks and the first failure shows its message as a toast and returns. The
+	 * keyboard's Go action reaches this whatever the button state, so the toasts stay.
+	 */
+	private void submitSub() {
+		ParseResult result = parseNumInput();
+		int error = checkSubInput(result);
+		if (error != 0) {
+			ToastUtil.showToast(getApplicationContext(), error);
 			return;
 		}
 		if (record == null) {
@@ -181,6 +217,8 @@
 			// that type.
 			selectedUser = (UserListItem) adapter.getItem(position);
 			refreshUserInfo();
+			// A new user brings a new upper bound, so the typed count is checked again.
+			refreshSubState();
 			if (userSearchDialog != null && userSearchDialog.isShowing()) {
 				userSearchDialog.dismiss();
 			}
@@ -217,6 +255,21 @@
 		}
 	};
 
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubState();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Both dialogs are closed before super.onDestroy; dismissing the confirm dialog runs its
